The notice test only starts from a system-info file that already names a notice. Two cases are never checked. When system info names no notice at all, the notify button should stay unmarked. When a notice first appears on a later read, it should mark the button. Both are everyday states of the server, and a regression in either would go unnoticed today.

The existing test writes a sysinfo.properties holding a notice key before the activity starts. It then waits for the mark to appear on the cabinet's notify button, opens the notice through the About menu, and checks that the mark goes. It also checks that rereading the same notice leaves no mark, that a changed notice marks the button again, and that an unreachable server reads as STATE_OFFLINE. Every read in that test has a notice in it. The case where the server answers but names no notice is never exercised, so a button that draws its mark when system info names no notice would still pass. The transition from no notice to the first notice is also uncovered.

I want a second test method rather than more steps in the existing one. The existing method has already set DEV_SYSINFO_SERVER to a stopped server by its end, so continuing from there would mix in offline state. A fresh activity with its own keys file keeps the case readable and independent. It follows the same shape: set qualifiers, call startServers on the temporary folder, write the keys, call installed(), and build MainActivity. Writing the keys file happens twice in the new test, and the path is spelled the same way each time. A small instance helper on the test class that writes the given text into the folder's sysinfo.properties keeps those writes short. I leave the existing method's own writes alone so as not to touch checks that already work.

For the no-notice read, the keys file gets only a properties comment line. It is still a valid file the stub server can serve, but it carries no notice key. In the existing test, a notice file marks the button after setup, and the new test asserts no mark. Then I write notice=http://127.0.0.1/notice/1 and trigger another read. That should mark the button, because nothing has been read yet in this test. Robolectric gives each test fresh shared preferences, so the read state from the first test should not carry over.

One edge needs care. The "system info read" wait checks GetState() == STATE_ONLINE, and NtSysInfoManager keeps its state statically. A stale STATE_ONLINE could let the wait pass before the read is done. I call updateStateAsync explicitly, wait for online, and then idle() so the main looper posts whatever the read produced before marked() draws the button. installed() probably resets the state between tests, but that is worth checking if the new test ever proves flaky.

The test pins down two expectations. For a keys file with only "# no notice yet", the button must draw no circle once the read is done. For the same activity after the file changes to the notice URL, the mark must appear on the next read. No existing assertion changes or loosens.

@@ -46,6 +46,11 @@
 		return shadowOf(canvas).getCirclePaintHistoryCount() > 0;
 	}
 
+	/** Sets the system-info keys the server hands out. */
+	private void writeKeys(String keys) throws Exception {
+		Files.write(new File(tmp.getRoot(), "sysinfo.properties").toPath(), keys.getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void aNewNoticeMarksTheButtonAndOpensFromItsMenu() throws Exception {
 		RuntimeEnvironment.setQualifiers("xlarge-land");
@@ -83,4 +88,25 @@
 		NtSysInfoManager.updateStateAsync(button);
 		waitFor("offline", () -> NtSysInfoManager.GetState() == NtSysInfoManager.STATE_OFFLINE);
 	}
+
+	@Test
+	public void noNoticeLeavesTheButtonUnmarkedUntilOneArrives() throws Exception {
+		RuntimeEnvironment.setQualifiers("xlarge-land");
+		startServers(tmp.getRoot());
+		writeKeys("# no notice yet\n");
+
+		installed();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final NtAnytimeNotifyButton button = (NtAnytimeNotifyButton) activity.findViewById(R.id.cabinet_anytime_button);
+		NtSysInfoManager.updateStateAsync(button);
+		waitFor("system info read", () -> NtSysInfoManager.GetState() == NtSysInfoManager.STATE_ONLINE);
+		idle();
+		assertFalse("no notice, no mark", marked(button));
+
+		// a notice that turns up later marks the button
+		writeKeys("notice=http://127.0.0.1/notice/1\n");
+		NtSysInfoManager.updateStateAsync(button);
+		waitFor("the first notice's mark", () -> marked(button));
+		assertTrue(marked(button));
+	}
 }
